On the topic grid, tapping the follow button acts at once, with no way to take it back. A followed topic is dropped on a single stray tap. A quick double tap sends two subscribe requests, shows two toasts and posts two change events, so it can follow and then unfollow in one gesture. Unfollowing should first ask the user to confirm. Repeated taps on the same topic in quick succession should be ignored. A pending confirmation must not outlive the list it refers to or the screen itself. Following an unfollowed topic should still happen immediately.

Today `onFollow` does three things without any check. It calls `viewModel.subscribe(dataBean.getTopicId() + "")`. It picks a toast from `dataBean.isHasSubscribed()` as read after that call. Then it posts a `TopicSubscribeEvent` on RxBus. The existing comment says the flag is read after the call, with true giving "追踪成功" and false giving "取消追踪成功". So the view model probably flips the bean's flag synchronously when `subscribe` is called, and the adapter's button acts as a toggle. That makes the flag's value before the call a reliable signal of intent: true means this tap is an unfollow.

The first weakness is that the tap is the whole decision. In a two-column grid where each cell carries its own follow button, an accidental touch on a followed topic drops the follow at once. The only way back is to find the topic and follow it again.

The second weakness comes from the toggle itself. Nothing stops a second tap while the first one is still being handled. Say a topic is followed and the user taps twice within 300 ms. The current code calls `subscribe` twice, shows both toasts one after the other, and posts two `TopicSubscribeEvent`s. If the toggle works as the comment suggests, the topic ends up followed again, but a request pair has gone to the server for nothing and every other RxBus listener has refreshed twice.

I want two behaviours. An unfollow goes through a confirmation dialog first. Taps on the same topic closer together than a short interval are dropped. A follow of an unfollowed topic stays immediate, with the same toast and the same event, because adding a follow is cheap to undo and users expect it to be instant.

For the throttle I key by topic id, the same `getTopicId() + ""` string the code already builds. A `Map<String, Long>` holds the last accepted tap time from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. The interval is 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably blocked. Throttling per topic instead of globally means that following two different topics in quick succession still works.

An alternative the code suggests is to lock a topic until its request finishes. The activity has no per-request completion signal, though. It only has the list observer and the `ucb` flags, and it is unclear whether a subscribe request triggers any of them. A lock keyed on completion could leave a topic stuck for good, so a time window is the safer choice here.

For the dialog I use the platform `android.app.AlertDialog`, which needs nothing beyond the SDK. Its message is "确定取消追踪该话题吗？", with "取消" as a no-op negative button and "确定" running the unfollow. Only one confirmation may be on screen at a time. If one is already showing, or the activity is finishing, `onFollow` does not open another.

When the user confirms, I check `dataBean.isHasSubscribed()` once more before acting. A type-5 `SubscribeEvent` may have arrived while the dialog was open and gone through `viewModel.subscribe(uuid, subscribed)`. If that already unfollowed the topic, confirming must not toggle it back to followed.

The unfollow and the immediate follow both go through one helper. It holds exactly the old body: the `subscribe` call, the toast chosen from the flag after the call, and the `TopicSubscribeEvent` post. The toast texts, the id conversion and the event type stay as they are, so other screens listening for the event see no difference.

The dialog holds a reference to a `DataBean` from the adapter's current list. The list observer replaces the whole data set on every emission, so a dialog opened before a refresh would point at a bean that may no longer be displayed. For that reason the observer dismisses any open confirmation before handing the new list to the adapter.

`onDestroy` also dismisses it, before `super.onDestroy()`, so that no dialog window leaks past the activity. The dismiss listener clears the field only if it still points at the same dialog. Dismiss callbacks arrive through the dialog's handler, and by then a newer dialog may already have been assigned.

The sign-in handler needs the same treatment. A sign-in refresh changes whose follows are shown, so it dismisses any confirmation and clears the throttle map before `viewModel.refresh()`. I keep the existing `viewModel != null` guard around the refresh. The error callback also clears the throttle map after its toast. Whatever failed, possibly a subscribe request, an immediate retry by the user should not be swallowed as a repeat tap.

Two examples. An unfollowed topic tapped once: the tap is not throttled and the flag is false before the call, so `subscribe` runs, the flag reads true afterwards, "追踪成功" appears and one event is posted. That is identical to today. A followed topic tapped at 0 ms and again at 300 ms: today that means two `subscribe` calls, two toasts and two events. Now the first tap records time 0 and opens the dialog, and the second tap is dropped because 300 is less than 800. Nothing changes until the user presses "确定", which runs one unfollow with "取消追踪成功" and one event.

A test should pin down these cases. A single follow tap on an unfollowed topic still calls `subscribe` once and posts one event. A tap on a followed topic opens the confirmation without calling `subscribe`. Confirming calls it once, and cancelling calls nothing. A second tap on the same topic within 800 ms is ignored, while a tap on a different topic is not. A list emission and `onDestroy` both leave no dialog showing. The existing tests that start the activity through `start(Context)` and check the launched component class are unaffected, because `start` and the route stay the same.

@@ -5,13 +5,18 @@
  * initViewObservable pushes each new list into the adapter and ends the refresh or load-more
  * animation whenever one of the view model's ucb flags changes. The activity is registered on
  * RxBus from initData until onDestroy, so sign-in and subscribe events posted elsewhere can
- * refresh or update the list while it is alive.
+ * refresh or update the list while it is alive. Unfollowing a topic asks for confirmation first,
+ * and repeated follow taps on the same topic within a short interval are ignored, so a stray or
+ * double tap cannot drop a follow or send the same toggle twice.
  */
 package com.meldanex.venturecapital.activities.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,8 @@
 import com.meldanex.venturecapital.lib_common.viewmodel.topic.TopicListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActivityBaseBinding;
 import unnamed.DynamicAdapter;
@@ -50,6 +57,18 @@
      * list arrives.
      */
     private DynamicAdapter adapter;
+
+    /**
+     * Minimum gap between two follow taps on the same topic; taps inside it are dropped so a quick
+     * double tap cannot follow and unfollow in one go.
+     */
+    private static final long FOLLOW_CLICK_INTERVAL_MS = 800;
+
+    /** Last accepted follow tap per topic id, in elapsedRealtime milliseconds. */
+    private final Map<String, Long> lastFollowClickTimes = new HashMap<>();
+
+    /** The unfollow confirmation currently on screen, or null when none is showing. */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,11 +124,13 @@
     @Override
     public void initViewObservable() {
         // Each emission replaces the adapter's whole data set, and the nullable list is handed on
-        // unchanged.
+        // unchanged. An open unfollow confirmation refers to a bean of the old list, so it is
+        // closed first.
         viewModel.getTopicListMutable().observe(this, new Observer<ArrayList<TopicListResponse.DataBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<TopicListResponse.DataBean> dataBeans) {
                 dismissProgressDialog();
+                dismissUnfollowDialog();
                 adapter.setDataBeans(dataBeans);
             }
         });
@@ -147,18 +168,88 @@
                 binding.refreshLayout.finishRefresh(0, false, null);
                 binding.refreshLayout.finishLoadMore();
                 ToastUtils.showShort("网络异常");
+                // Whatever failed, a retry right away should not be swallowed as a repeat tap.
+                lastFollowClickTimes.clear();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Closed before the window goes away so the dialog does not leak.
+        dismissUnfollowDialog();
         super.onDestroy();
         RxBus.get().unregister(this);
     }
 
     @Override
-    public void onFollow(TopicListResponse.DataBean dataBean) {
+    public void onFollow(final TopicListResponse.DataBean dataBean) {
+        String topicId = dataBean.getTopicId() + "";
+        if (isRepeatedFollowClick(topicId)) {
+            return;
+        }
+        // A topic that is followed now is about to be unfollowed, which is asked for first; a
+        // follow goes through at once.
+        if (dataBean.isHasSubscribed()) {
+            confirmUnfollow(dataBean);
+        } else {
+            performSubscribe(dataBean);
+        }
+    }
+
+    /**
+     * Returns true when the last accepted tap on this topic lies less than
+     * FOLLOW_CLICK_INTERVAL_MS back; otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedFollowClick(String topicId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastFollowClickTimes.get(topicId);
+        if (last != null && now - last < FOLLOW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastFollowClickTimes.put(topicId, now);
+        return false;
+    }
+
+    private void confirmUnfollow(final TopicListResponse.DataBean dataBean) {
+        // Only one confirmation at a time, and none once the screen is closing.
+        if (isFinishing() || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消追踪该话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The state may have changed while the dialog was up, e.g. through a
+                        // subscribe event; only unfollow a topic that is still followed.
+                        if (dataBean.isHasSubscribed()) {
+                            performSubscribe(dataBean);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
+    private void performSubscribe(TopicListResponse.DataBean dataBean) {
         // The numeric topic id becomes a string by concatenation; the toast is then chosen from
         // isHasSubscribed() as read after this call, true giving the follow message and false the
         // unfollow message.
@@ -180,6 +271,10 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void signIn(SignInEvent signInEvent) {
+        // The signed-in user's follows replace the shown ones, so a pending confirmation and the
+        // recorded taps no longer apply.
+        dismissUnfollowDialog();
+        lastFollowClickTimes.clear();
         // Guards against the event arriving while viewModel is not set.
         if (viewModel != null) {
             viewModel.refresh();
